This dialog only works as a log-out prompt. When a caller passes false for isexit, tapping OK or Cancel does nothing: the dialog stays open and the caller never learns what was chosen. Only the back key or a touch outside closes it. That makes the class useless as the general confirmation dialog its constructor suggests. Callers need both buttons to close a non-exit dialog and report which one was chosen, and the back key or an outside touch should count as a cancel. The log-out behaviour for isexit true must stay exactly as it is.

The constructor already takes caller-supplied tip, OK and Cancel texts, so the class is clearly meant as a reusable confirmation dialog. In practice, though, onClick gates everything on isexit. For the cancel button it calls dismiss() only when isexit is true. For the OK button it runs the whole log-out sequence only when isexit is true. With isexit false, both branches fall through without doing anything. The field comment says as much: neither button does anything, and only the back key or an outside touch closes the dialog.

So a caller that wants a plain "are you sure?" question has no way to get an answer. Even if it listens to dismissal through the standard Dialog listeners, it cannot tell OK from Cancel. The buttons themselves never close the dialog either. I want a small callback contract: OK and Cancel are reported to an optional receiver, and in non-exit mode both buttons close the dialog first.

The cleanest shape is a nested interface with onOk and onCancel. It lives in the class because only this dialog uses it, and callers would refer to it as MyAlertDialog.OnDialogClickListener. I considered reusing DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. That would force callers to switch on an int for a dialog that has exactly two outcomes, and it would also invite confusion with Dialog's own listener machinery. Two named methods are easier to read at the call site.

The receiver can be supplied in two ways. The first is a new six-argument constructor that delegates to the existing five-argument one and then stores the listener. The second is a setter that returns the dialog so it can be chained before show(). The existing five-argument constructor keeps its signature and behaviour. ActivityPersonal builds the dialog with that constructor, so it compiles unchanged and, with no listener, gets the same effects in log-out mode as today. The listener field may be null, and each notification checks for that before calling.

In onClick, the cancel case no longer needs to look at isexit at all. In both modes it dismisses and then reports onCancel. For isexit true this is exactly what happens today, plus a notification that nobody receives unless a listener is set. For isexit false it is the new behaviour the task asks for.

The OK case keeps its isexit-true branch untouched. That branch still dismisses, removes the heart rate monitor, scale and band, writes 0 to "login" and "userId", starts ActivityLogin and finally calls SysApplication's exit, all in the same order. I add an else branch for isexit false that dismisses and then reports onOk. I also add a break after the OK block. Today it is the last case, so the fall-through is harmless, but an explicit break keeps the switch safe if a case is ever appended.

Should onOk also fire in log-out mode? I decided against it. In that branch the application is being torn down by SysApplication's exit, so any work the listener started would race against the exit. The interface documentation says plainly that onOk is only delivered when isexit is false, while onCancel is delivered in both modes. Keeping the log-out path byte-for-byte the same also means I do not have to reason about whether a callback could observe half-cleared preferences.

The back key and a touch outside already close the dialog, because onCreate sets both setCancelable(true) and setCanceledOnTouchOutside(true). On Android both routes go through Dialog.cancel(). Overriding cancel() is therefore the one place where a notification covers them both. I prefer that to calling setOnCancelListener inside onCreate, because that would silently overwrite any cancel listener a caller installed with the standard API. Overriding keeps the standard listener slot free for callers.

One edge case in the override: cancel() can be called on a dialog that is no longer showing, for example by a caller tidying up in onDestroy. I do not want a stray onCancel then. So the override records isShowing() before calling super.cancel() and only notifies if the dialog was actually visible. The cancel button calls dismiss(), not cancel(). A button tap therefore produces exactly one onCancel, from onClick, and never a second one from the override.

The field comment on isexit becomes false after this change, so I rewrite it. It should now say that with false both buttons close the dialog and report to the listener, with no log-out. The note that the field is unboxed in onClick stays true, because the OK case still tests it. The header comment at the top of the file gets a sentence about the non-exit mode and the back-key and outside-touch cancel.

Two examples. First, a dialog built with isexit false and a listener, where the user taps OK. Today nothing happens, the dialog stays on screen and the caller hears nothing. Afterwards the dialog is dismissed, onOk runs once and the preferences are untouched. Second, the same dialog where the user presses back. Today the dialog closes through cancel() and the caller learns nothing. Afterwards it closes the same way and onCancel runs once.

A third example checks that nothing regresses. ActivityPersonal's dialog with isexit true and no listener, where the user taps Cancel. Today it dismisses. Afterwards it dismisses and notifyCancel finds a null listener and does nothing, so the observable result is identical. Tapping OK in that dialog runs the same device removal, preference writes, login launch and exit as before.

Tests should pin down four things. With isexit false, tapping OK dismisses and calls onOk exactly once, and tapping Cancel dismisses and calls onCancel exactly once. Cancelling through cancel() on a showing dialog calls onCancel once, and calling it again after dismissal does not call it again. With isexit true, OK never calls onOk and still writes 0 for "login" and "userId". A null listener in either mode must not throw.

I am deliberately leaving the static context field as it is. It is shared between instances and is a separate concern. Changing it is not needed for the callback contract, and other code in the package may probably read it. The fonts, layout and window attributes in onCreate also stay untouched.

@@ -3,6 +3,8 @@
  * log-out prompt when isexit is true. In that case OK detaches the heart rate monitor, the scale
  * and the band through BlutoothManage, sets the stored login flag and userId to 0, opens the login
  * screen and calls SysApplication's exit.
+ * When isexit is false, both buttons close the dialog and report the choice to an optional
+ * OnDialogClickListener; the back key and a touch outside report a cancel as well.
  */
 package com.brirevel.moofit.customview;
 
@@ -35,10 +37,15 @@
 	private String cancel;
 	private String tips;
 	/**
-	 * It is unboxed in onClick, so it must be non-null. When it is false, neither button does
-	 * anything, and only the back key or a touch outside closes the dialog.
+	 * It is unboxed in onClick, so it must be non-null. When it is false, both buttons close the
+	 * dialog and report to the listener, if one is set; no log-out takes place.
 	 */
 	private Boolean isexit;
+	/**
+	 * Optional receiver of the user's choice. It may be null, in which case the buttons only close
+	 * the dialog (and, when isexit is true, OK still logs out).
+	 */
+	private OnDialogClickListener listener;
 	/**
 	 * Static and shared by all instances; initFonts and the login intent use the activity from the
 	 * latest constructor call.
@@ -55,8 +62,23 @@
 
 	}
 
+	public MyAlertDialog(Activity context, String ok, String cancel, String tips, Boolean isexit,
+			OnDialogClickListener listener) {
+		this(context, ok, cancel, tips, isexit);
+		this.listener = listener;
+	}
+
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Sets the receiver of the OK and Cancel choices, replacing any earlier one. Pass null to stop
+	 * receiving them. Returns this dialog so the call can be chained before show().
+	 */
+	public MyAlertDialog setOnDialogClickListener(OnDialogClickListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -88,6 +110,19 @@
 		initFonts();
 	}
 
+	/**
+	 * Called by the back key and by a touch outside the dialog. The listener hears about it as a
+	 * cancel, just as if the Cancel button had been pressed, but only if the dialog was showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
 	// 设置字体
 	public void initFonts() {
 		Util.setFontStyle(text_dialog_tips, context);
@@ -99,10 +134,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel: {
-			if (isexit) {
-				dismiss();
-
-			}
+			// Both modes close the dialog and report the cancel.
+			dismiss();
+			notifyCancel();
 			break;
 		}
 		case R.id.ok: {
@@ -120,9 +154,36 @@
 				// exit runs last, after the device removal, the preference reset and the login
 				// launch have all been issued.
 				SysApplication.getInstance().exit();
+			} else {
+				dismiss();
+				notifyOk();
 			}
+			break;
 		}
 		}
 
 	}
+
+	private void notifyOk() {
+		if (listener != null) {
+			listener.onOk();
+		}
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Receives the button chosen in the dialog. onOk is called only when isexit is false, since in
+	 * log-out mode OK ends the application; onCancel is called in both modes, also for the back
+	 * key and a touch outside.
+	 */
+	public interface OnDialogClickListener {
+		void onOk();
+
+		void onCancel();
+	}
 }
